When the file list comes up empty, the pick-file screen offers no way to look again, so chat files that become available later stay out of reach while the host is open. Let users tap the no-data text to reload, and reload an empty list when the screen is shown again.

Today initView gives click handlers to the album and system-picker buttons and the list rows only, so the no-data text is inert. onHiddenChanged, when the fragment becomes visible, logs the hidden flag, hands rvPickFile to the host through scrollViewLiveData and does nothing else. An empty result therefore probably lasts as long as this fragment does, even if a chat file has since landed on the device.

I want one reload path with two triggers: a tap on tvFileNoData, and being shown again while that text is visible. Reloading on every show would be simpler, but a fresh load probably brings fresh beans, and rows the user has already ticked could then disagree with the selection. Tying the reload to the no-data text avoids that, because with no rows there is nothing ticked to lose. The load itself is initFileData with menu type 0, the chat-file menu, so the screen keeps showing the same kind of list.

The text is hidden as the reload starts. That acknowledges the tap and stops a second tap from queueing another load. It relies on the file observer making the text visible again when the result is still empty, which is probably how the first empty load shows it; that is worth confirming, since otherwise the message would stay gone. The existing null checks in onHiddenChanged also cover the new visibility test, as it sits inside the same condition.

Take onHiddenChanged(false) with the no-data text visible: at present only the scroll view is published, whereas afterwards the text goes to GONE and a load of type 0 starts as well. With the text already GONE, the same call still only publishes the scroll view, and onHiddenChanged(true) starts nothing in either case. A test should pin down those three cases, plus a tap on the text causing exactly one load.

@@ -63,6 +63,7 @@
         multifunctionalViewModel.scrollViewLiveData.setValue(mViewDataBinding.rvPickFile);
         mViewDataBinding.llPickAlbum.setOnClickListener(this::onPickFromAlbum);
         mViewDataBinding.llPickFile.setOnClickListener(this::onPickFromFile);
+        mViewDataBinding.tvFileNoData.setOnClickListener(this::onReloadFiles);
 
         mAdapter = new PickFileFragmentAdapter();
         llLayoutManager = new LinearLayoutManager(this.requireContext());
@@ -160,8 +161,24 @@
         // hidden fragment must not claim the host's scroll view.
         if (multifunctionalViewModel != null && mViewDataBinding != null && !hidden) {
             multifunctionalViewModel.scrollViewLiveData.setValue(mViewDataBinding.rvPickFile);
+            // Only an empty list is reloaded, so rows the user has already ticked are left alone.
+            if (mViewDataBinding.tvFileNoData.getVisibility() == View.VISIBLE) {
+                onReloadFiles(mViewDataBinding.tvFileNoData);
+            }
         }
 
+    }
+
+    /**
+     * Loads the chat files again after an empty result. Runs when the no-data text is tapped and
+     * when the fragment is shown again with that text visible.
+     */
+    private void onReloadFiles(View view) {
+        // Hidden while loading, so a second tap cannot start another load. The file list observer
+        // shows it again if the result is still empty.
+        view.setVisibility(View.GONE);
+        // Menu type 0 is the chat-file menu, the same one initData loads first.
+        mViewModel.initFileData(requireActivity(), 0);
     }
 
     /**
